When step 1 of the Ethereum investment flow fails to open or behaves oddly, its dependency setup writes nothing to the log. We want the log to show which parent fragment supplies the navigation arguments, whether they are missing, whether they could be resolved and for which currency, and each creation of the shared state machine. A failure must be logged and still reach the caller unchanged. The Ethereum address and account number must never be logged. What gets injected stays the same.

The three providers do their work silently. provideArgs takes the parent fragment and returns a Lazy over its navigation arguments, so it succeeds even when that parent holds no arguments at all. The problem only surfaces in provideInitialStep, where args.value is read, and by then nothing records which parent was used. provideStateMachine is equally quiet, so when the fragment and the view seem out of step, the log cannot tell whether one state machine or two were created.

I want a log line at each of these points, because each one answers a different question. In provideArgs I keep the parent in a local variable and check its arguments. If they are null, I log a warning that names the parent; otherwise I log a debug line. I only test for null and do not list the bundle's contents, since inspecting the bundle early would do work that the Lazy deliberately postpones. A missing parent needs no line of its own: requireParentFragment already throws at that point, as it does today.

In provideInitialStep I wrap only the read of args.value, log the failure with its stack trace and rethrow the same exception object. Falling back to a default state would hide a navigation mistake on a screen that handles money, so I rule that out. I catch Exception and not RuntimeException, because navArgs probably builds the arguments class through reflection, and a missing required argument can then arrive as a checked reflection exception. After a successful read I log the currency only. The address and the account number identify the customer, and a comment says so, to stop a later change from adding them.

Take a parent whose arguments are null. Today provideArgs returns normally, args.value throws, and this code logs nothing. With the new lines, a warning names the parent, an error line follows with the stack trace, and the caller receives the same exception. Now take valid arguments whose currency prints as EUR. Today that run is silent too. Afterwards the log holds a debug line with the parent and another ending in "currency: EUR", while InvestFromEthereumStep1State.initial still gets the same three values in the same order.

For the state machine I log the identity hash of the created instance. The provider is scoped with SingleIn, so one component should produce one line. A second line with another hash for the same component points to a scoping fault. A recreated screen probably gets a new component, so a new line there is normal. I log the hash and not the object itself, because its toString might include state, and state carries the customer's details. The signatures do not change, so the Dagger factories that call provideArgs(content) and provideStateMachine(factory) still compile and receive the same kind of result.

A test should pin down that a failing Lazy passed to provideInitialStep throws the very same exception instance and produces one error entry. It should also check that no message contains the address or account number passed in. One thing to verify is how local unit tests treat android.util.Log: if any of them call these providers without Robolectric, they probably need a mocked Log or default return values enabled. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

@@ -5,6 +5,7 @@
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dalralix.swissbank.statemachine.StateMachine
@@ -30,16 +31,36 @@
 
   companion object {
 
+    private const val TAG = "InvestFromEthereumStep1"
+
     // The navigation arguments are held by the parent fragment
     @Provides
-    fun provideArgs(fragment: InvestFromEthereumStep1Fragment.Content): Lazy<InvestFromEthereumStep1FragmentArgs> =
-        fragment.requireParentFragment().navArgs<InvestFromEthereumStep1FragmentArgs>()
+    fun provideArgs(fragment: InvestFromEthereumStep1Fragment.Content): Lazy<InvestFromEthereumStep1FragmentArgs> {
+      val parent = fragment.requireParentFragment()
+      if (parent.arguments == null) {
+        // The arguments are resolved lazily, so without this line the cause would only show up
+        // later, when the value is read.
+        Log.w(TAG, "Parent $parent holds no navigation arguments")
+      } else {
+        Log.d(TAG, "Navigation arguments are held by $parent")
+      }
+      return parent.navArgs<InvestFromEthereumStep1FragmentArgs>()
+    }
 
     @Provides
     fun provideInitialStep(args: Lazy<InvestFromEthereumStep1FragmentArgs>): InvestFromEthereumStep1State {
       // Reading value resolves the arguments from the parent fragment at this point. The parent
       // must already be attached and hold its navigation arguments when the state is provided.
-      val safeArgs = args.value
+      val safeArgs =
+          try {
+            args.value
+          } catch (e: Exception) {
+            // Only recorded here, the caller still receives the same exception.
+            Log.e(TAG, "Cannot resolve the navigation arguments, no initial state is created", e)
+            throw e
+          }
+      // The address and the account number identify the customer and must stay out of the log.
+      Log.d(TAG, "Navigation arguments resolved, currency: ${safeArgs.currency}")
       // The initial state is seeded with the address, account number and currency passed to this
       // screen.
       return InvestFromEthereumStep1State.initial(safeArgs.ethereumAddress, safeArgs.accountNumber, safeArgs.currency)
@@ -52,7 +73,12 @@
     @SingleIn(InvestFromEthereumStep1Fragment.Content::class)
     @Provides
     fun provideStateMachine(stateMachineFactory: InvestFromEthereumStep1StateMachineFactory): StateMachine<InvestFromEthereumStep1Intent, InvestFromEthereumStep1Result, InvestFromEthereumStep1State> =
-        stateMachineFactory.create()
+        stateMachineFactory.create().also { stateMachine ->
+          // One line per component is expected, a second one means that the scope is not applied.
+          // Only the identity is logged, because the state holds customer data.
+          val identity = System.identityHashCode(stateMachine).toString(16)
+          Log.d(TAG, "State machine created: $identity")
+        }
   }
 
 }
